When a private key or certificate cannot be read during path-based signing, for example because the password is wrong or the file is missing, the original exception is thrown away. Signing carries on with a null key or certificate, and the error report describes some later failure, not the real one. Make signBytes and signDataWithCert stop at the failed read and report the exception that the read itself raised, still returning an empty string as for any other signing failure. loadCertificate and loadPrivateKey must keep returning null on failure, because callers may depend on that.

The two path-based sign methods obtain their inputs from loadPrivateKey and loadCertificate. Both of those are lenient: each wraps the file read and the parsing in a try, catches Exception and returns null. That is a reasonable contract for a caller who only wants to know whether something usable is there. It is a poor one for signing, because the exception that explains the problem is gone by the time the result comes back.

Nothing in signBytes or signDataWithCert looks at the result before going on. In signBytes the next step after the two loads is choosing the signature algorithm, and in signDataWithCert it is nonce.getBytes(). The class comment says the shared pipeline then feeds SGSignedDataGenerator and reports failures to ErrorLogger. So a null key probably reaches the generator, and what gets reported is whatever the library makes of a null argument. A wrong password, a missing file and a damaged file probably all end up looking alike.

The methods already have the right place to deal with the real exception. Both loads sit inside a try, and the comment in signDataWithCert says that a null nonce throws there, is reported, and leads to an empty string. A failed read should take exactly that route. The only thing preventing it is the catch inside the load methods, which gets to the exception first.

signFileWithKey shows that this is the intended behaviour. It calls SGKeyFactory and SGCertificateFactory directly with the explicit paths, and its comment points out that read and decrypt errors are not turned into null but reach the catch below. The path-based methods differ only because they borrow the lenient loaders. I want all three to treat an unreadable key or certificate the same way.

The simplest idea would be to let loadCertificate and loadPrivateKey throw. I reject that because both are public and their null result is a contract that other code probably relies on; a checked exception in the signature would also break callers at compile time. Testing for null in the sign methods is the other obvious route, but it comes too late: it could stop the pipeline early, yet the report would still lack the reason, since the exception was swallowed one level down.

So I split each loader in two. A private readCertificate and a private readPrivateKey hold the actual work, declare throws Exception and catch nothing. The public loaders become thin wrappers that call them and turn any exception into null as before. The sign methods call the private readers directly. The suffix appended to the base path and the key that goes with it stay in one place each, so the lenient and the strict route cannot drift apart and read different files.

Declaring throws Exception is broad, but it suits the situation. I do not want to guess which checked exceptions the factories and SGFile declare, and every caller of the two readers already catches Exception. Since the readers are private, the wide signature does not leak to anyone outside the class. The encoded suffix literals and their key expressions move over unchanged.

Take a call to signBytes with an existing base path, the password "wrong" and some content. Under the present lines, generatePrivate presumably throws, loadPrivateKey catches it and returns null, loadCertificate still succeeds, and the method moves on to the algorithm name with privateKey equal to null. Under the new lines the exception from generatePrivate leaves readPrivateKey and goes straight to the catch around the signing code. The certificate is not read at all, and the report is about the password failure itself.

Now take signDataWithCert with a base path whose certificate file is missing, a correct password and the nonce "abc". Today cert is null, "abc" is converted to bytes and signing is attempted without a certificate. Afterwards the exception from reading or parsing the certificate ends the attempt before the nonce is touched. One combined case also shifts: if the key cannot be read and the nonce is null as well, the report today can only be about the null nonce, whereas afterwards it is about the key, which is the first thing to go wrong. The order of the two reads does not change, key first and then certificate.

There is one limit I accept. If one of the library factories signals a failure by returning null rather than throwing, the readers pass that null on, just as the loaders do now. Whether any of them does so still has to be checked against the library; I would rather not invent an exception for a case I have no evidence of. Errors that are not Exceptions are likewise untouched, since the loaders never caught those either.

Some comments have to follow. The class comment should say that an unreadable key or certificate is a signing failure whose own exception is reported. The remark in signFileWithKey reads as though that method were special in letting read errors through, which stops being the case, so it should say that it matches the path-based methods. The loaders' comments should state the null result and send signing code to the strict readers.

A test should pin both halves. With a wrong password, signBytes and signDataWithCert should return an empty string, and the cause handed to the error report should be the exception raised by the key factory, not a later one; the same goes for a missing certificate file. loadPrivateKey and loadCertificate called with those same inputs should still return null without throwing. A signing run with a good key and certificate should still succeed, which guards against a slip in how the suffixes are carried over.

@@ -4,8 +4,10 @@
  * an empty list on any failure. The sign methods share one pipeline: read the key and certificate
  * for a path, feed bytes to SGSignedDataGenerator, turn the encoded CMS bytes into a String
  * through a static method found by reflection, and on failure report to ErrorLogger and return an
- * empty string. buildSignedRequest assembles a consent request object and passes its encoding to
- * signBytes. Constant strings come from decode and from seed-keyed decoder classes at run time.
+ * empty string. A key or certificate that cannot be read counts as such a failure, and the report
+ * then carries the exception of the read itself. buildSignedRequest assembles a consent request
+ * object and passes its encoding to signBytes. Constant strings come from decode and from
+ * seed-keyed decoder classes at run time.
  */
 package app.ui;
 
@@ -182,37 +184,56 @@
     }
 
     /**
-     * 경로에 해당하는 SGCertificate 반환
+     * 경로에 해당하는 SGCertificate 반환 (실패 시 null)
      */
     public static SGCertificate loadCertificate(String certPath) {
         try {
-            // A decoded suffix is appended to certPath before the bytes are read, so certPath is a
-            // base path, not the full file name.
-            return SGCertificateFactory.getInstance()
-                    .generateCertificate(SGFile.readBytes(certPath
-                            + StringDecoderM.decodeWithOffset("", (short) ~(ValueSeed.value() ^ 0x38c))));
-        } catch (Exception e) {
-            // Read and parse errors are swallowed; callers get null and must handle it.
+            return readCertificate(certPath);
+        } catch (Exception e) {
+            // Read and parse errors are swallowed; callers get null and must handle it. Code that
+            // needs the reason for the failure calls readCertificate instead.
             return null;
         }
     }
 
+    /**
+     * Reads the certificate for a base path like loadCertificate, but lets read and parse errors
+     * reach the caller, so that the sign methods can report the real cause.
+     */
+    private static SGCertificate readCertificate(String certPath) throws Exception {
+        // A decoded suffix is appended to certPath before the bytes are read, so certPath is a
+        // base path, not the full file name.
+        return SGCertificateFactory.getInstance()
+                .generateCertificate(SGFile.readBytes(certPath
+                        + StringDecoderM.decodeWithOffset("", (short) ~(ValueSeed.value() ^ 0x38c))));
+    }
+
     // ============================================================
     //  Private Key
     // ============================================================
 
     /**
-     * 경로에 해당하는 SGPrivateKey 반환
+     * 경로에 해당하는 SGPrivateKey 반환 (실패 시 null)
      */
     public static SGPrivateKey loadPrivateKey(String keyPath, String pw) {
         try {
-            // Like loadCertificate, a decoded suffix is appended to keyPath; the password decrypts
-            // the key, and a wrong password or a read error yields null.
-            return SGKeyFactory.getInstance().generatePrivate(0, SGFile.readBytes(keyPath
-                    + OffsetStringDecoder.decode("", (short) (WordSeed.value() ^ 0x5497))), pw);
-        } catch (Exception e) {
+            return readPrivateKey(keyPath, pw);
+        } catch (Exception e) {
+            // A wrong password or a read error yields null. Code that needs the reason for the
+            // failure calls readPrivateKey instead.
             return null;
         }
+    }
+
+    /**
+     * Reads the private key for a base path like loadPrivateKey, but lets read and decryption
+     * errors reach the caller, so that the sign methods can report the real cause.
+     */
+    private static SGPrivateKey readPrivateKey(String keyPath, String pw) throws Exception {
+        // Like readCertificate, a decoded suffix is appended to keyPath; the password decrypts the
+        // key.
+        return SGKeyFactory.getInstance().generatePrivate(0, SGFile.readBytes(keyPath
+                + OffsetStringDecoder.decode("", (short) (WordSeed.value() ^ 0x5497))), pw);
     }
 
     // ============================================================
@@ -274,8 +295,10 @@
         if (certPath != null && pw != null) {
             try {
                 // certPath 기반 개인키, 인증서 반환
-                SGPrivateKey privateKey = loadPrivateKey(certPath, pw);
-                SGCertificate cert = loadCertificate(certPath);
+                // A failed read throws here, so the outer catch reports its real cause and no
+                // signing is attempted with a null key or certificate.
+                SGPrivateKey privateKey = readPrivateKey(certPath, pw);
+                SGCertificate cert = readCertificate(certPath);
 
                 // 전자 서명
                 String signatureAlgorithmName = StringDecoderF.decodeString("",
@@ -355,8 +378,9 @@
         if (certPath != null && pw != null) {
             try {
                 // certPath 기반 개인키, 인증서 반환
-                SGPrivateKey privateKey = loadPrivateKey(certPath, pw);
-                SGCertificate cert = loadCertificate(certPath);
+                // As in signBytes, a failed read throws here and is reported with its real cause.
+                SGPrivateKey privateKey = readPrivateKey(certPath, pw);
+                SGCertificate cert = readCertificate(certPath);
                 // Only nonce is signed; textToSign is used afterwards with the encoded result. A
                 // null nonce throws here inside the try, so it is reported and "" is returned.
                 byte[] bytes = nonce.getBytes();
@@ -441,8 +465,8 @@
             try {
                 SGSignedDataGenerator signedDataGenerator;
                 byte[] cmsBytes;
-                // Errors from reading or decrypting are not turned into null here; they reach the
-                // catch below and are reported.
+                // As in the path-based sign methods, errors from reading or decrypting are not
+                // turned into null; they reach the catch below and are reported.
                 privateKey = SGKeyFactory.getInstance().generatePrivate(0, SGFile.readBytes(certFileSpec.keyPath), pw);
                 cert = SGCertificateFactory.getInstance().generateCertificate(SGFile.readBytes(certFileSpec.certPath));
                 bytes = data.getBytes();
